The date of birth form offers 31 days for every month and accepts any combination, so 31 April or 29 February in a common year is submitted as an identity. Impossible dates should be stopped on the form, with the existing day error code marking the day field. A day, month or year that is not one of the offered choices should fail under its own field's code rather than be sent. The screen should also be able to get the days that fit the picked month and year, and learn whether an already picked day still stands. Valid submissions must send what they send today.

The day list is filled by a loop from 1 to 31, and nothing in that loop depends on the month. That is reasonable before a month is picked, but it is the only day list there is, so the form offers 31 for April and 30 for February just as readily as for January.

The checks on submission do not make up for this. Each of the three date checks looks at its own string alone: it must be non-empty and must differ from the placeholder. Nothing compares the three with each other, so a date that never existed passes, the progress dialog opens, and the map goes out to the identity request. The person then has to wait for a round trip to learn about a slip that the form could have caught.

Take the day "31", the month "April" in an English locale, and the year "1990". Today isValidYear, isValidDay and isValidMonth all return true, and with both names filled in the map carries dob_day "31", dob_month "04" and dob_year "1990". With the change each pick is still fine on its own, but April resolves to month 4, which has 30 days in 1990. The position of "31" in the full day list is 31, which is more than 30, so the date is refused and nothing is sent.

There is a second gap in the same checks. isValidMonth accepts any non-empty string other than the placeholder, while the map derives the number with listOfMonths.indexOf. If the month is a name the list does not hold, for instance "März" kept from a German session while the list is in English, the check passes, indexOf gives -1, and dob_month is sent as "-1". A real date check needs a trustworthy month number anyway, so I want this closed first.

I therefore make all three date checks ask the same question: is the string in its list, at a position after the placeholder? An empty string is not in the list and the placeholder sits at index 0, so both still fail with the same codes as now. "März" in the example gives -1 and is reported with EMPTY_MONTH_ERROR_CODE. This is stricter for a day written "5" instead of "05", but the map is meant to carry the chosen list strings, so a screen that hands back what it was offered probably never meets that.

For the length of a month I use DateTime from date4j, which the year list already relies on for the current year. Building the first of the month and asking for its number of days handles leap years without a hand-written table. Using day 1 matters, because constructing the impossible date itself would mean steering by an exception. The year can be parsed safely at that point, since it has just been found among the list's own numeric strings.

Partial choices need a decision, because people fill in the three pickers in any order. With no month picked, the full 31 days remain the right offer. With February picked and no year, I treat the year as a leap year, so 29 stays available; otherwise someone born on 29 February who picks the year last could not choose their day at all. Once the year is known the answer becomes exact: February 2000 gives 29 days and February 2001 gives 28.

The screen needs two things from the controller to make use of this. One is a day list for a given month and year, which getListOfDaysFor supplies in the same shape as the existing list, with the placeholder first and padded strings after it. The other is what to show when the month or year changes under an already picked day, which getDayToKeep answers by returning that day if it still fits and the placeholder otherwise.

I considered shortening the shared day list in place when the month changes. The getters hand out the fields themselves, so a picker probably holds that very list, and changing it underneath would alter the screen's data without the screen knowing. It would also make positions in the list depend on the last selection. Returning a fresh list each time leaves getListOfDays exactly as it is, and the full list stays a stable way to turn a day string into its number.

On submission, the combined check has to fit the way errors are reported. The single & makes every check run, in the order year, day, month, last name, first name, so that each faulty field is flagged in one go. I keep that order by grouping the three date checks in one method and joining it to the name checks with &. Inside the group, the real-date check hangs on &&, because it means something only once all three picks have passed. A missing year therefore yields one year error and no misleading extra day error.

For the impossible date I report EMPTY_DAY_ERROR_CODE and do not introduce a sixth code. A new code would reach a screen that probably has no branch for it, leaving the person with a button that does nothing. The day is also the field to correct in most cases. The constant's name is a little narrow for this, so its comment has to say so, and the wording the screen shows for that code still has to be checked.

The Callback interface stays as it is for the same reason: another method would break whoever implements it. The constructor and the paymentService field are untouched too, which matters because the dagger component's inject method and the generated members injector depend on the class and that field.

The zero-padding now has one home. The day loop and the month mapping each carry the same branch for 1 to 9, and the new day lists would need it again, so both go through a small helper. March still gives "03" and November still gives "11", so the values sent for valid dates do not change. Several comments also need to follow the code, notably the one saying that isValidMonth does not consult the list and the one describing the date checks as isEmpty plus a comparison.

Tests should pin down the pairs around each limit: 30 April accepted and 31 April refused with the day code, 29 February accepted for 2000 and refused for 2001, and no call to submitIdentity in the refused cases. They should also cover an unknown month name reporting the month code, an impossible date together with a blank first name reporting both codes in that order, and a missing year reporting only the year. For the day list, no month should give 32 entries including the placeholder, and February without a year should give 30. getDayToKeep should turn "31" into "Day" when the month becomes April, and leave "30" alone.

@@ -2,8 +2,10 @@
  * Backs a KYC form of first name, last name and a date of birth picked from three lists, checks
  * the choices and submits them through PaymentService.submitIdentity. The constructor injects
  * paymentService and builds the day, month and year lists, each headed by a placeholder entry that
- * validation rejects. submitUserInformation runs all five checks and reports each failed field by
- * its numeric code. It then turns the month name back into its number using the name's position in
+ * validation rejects. getListOfDaysFor and getDayToKeep let the screen narrow the day choices to
+ * the picked month and year. submitUserInformation checks the names, the three picks and whether
+ * the picks form a real date, and reports each failed field by its numeric code. It then turns the
+ * month name back into its number using the name's position in
  * the month list and sends the map. KycDobAndNameResponseSubscriber passes the result to the
  * Callback on the main thread, and cleanup unsubscribes a pending request.
  */
@@ -46,6 +48,19 @@
     private static final int MIN_AGE = 17;
     private static final int MAX_AGE = 105;
     /**
+     * Number of days on offer while no month is picked.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /**
+     * Stands in for the year while none is picked, so that 29 February stays on offer until the
+     * year rules it out.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
+    /**
+     * Position of the placeholder in each list; real choices come after it.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+    /**
      * Placeholder first entries of the three lists; a selection equal to one of them counts as no
      * choice.
      */
@@ -55,7 +70,9 @@
 
     /**
      * Codes passed to onUpdateUserInfoValidateFailed so that the screen can tell which field to
-     * flag.
+     * flag. The month, day and year codes also cover a value that is not in the matching list, and
+     * EMPTY_DAY_ERROR_CODE is reported as well when the picked month has no such day in the picked
+     * year.
      */
     public static final int EMPTY_FIRST_NAME_ERROR_CODE = 1;
     public static final int EMPTY_LAST_NAME_ERROR_CODE = 2;
@@ -90,17 +107,9 @@
      */
     private void initDateLists()
     {
-        listOfDays =  new ArrayList<>();
-        listOfDays.add(DEFAULT_DAY_STRING);
-        for (int i = 1; i <= 31; i++) {
-            // Pads single digits, giving "Day", "01" to "09", then "10" to "31": 32 entries, the
-            // same 31 days for every month.
-            if (i > 0 && i <= 9) {
-                listOfDays.add(String.format("0%d", i));
-            } else {
-                listOfDays.add(String.valueOf(i));
-            }
-        }
+        // The full list, "Day" and then "01" to "31". A day's position in it equals its number,
+        // whatever month is picked; getListOfDaysFor gives the shorter lists.
+        listOfDays = buildListOfDays(MAX_DAYS_IN_MONTH);
 
         listOfYears = new ArrayList<>();
         listOfYears.add(DEFAULT_YEAR_STRING);
@@ -127,8 +136,32 @@
     }
 
     /**
-     * These getters return the fields themselves, not copies, so a caller that changes the month
-     * list also changes what createKYCNameDOBMap looks up.
+     * Builds the placeholder followed by the days from 1 to numDays, single digits padded.
+     */
+    private List<String> buildListOfDays(int numDays)
+    {
+        List<String> days = new ArrayList<>();
+        days.add(DEFAULT_DAY_STRING);
+        for (int i = 1; i <= numDays; i++) {
+            days.add(padNumber(i));
+        }
+        return days;
+    }
+
+    /**
+     * Gives days and months their two-digit form: 3 becomes "03" and 11 becomes "11".
+     */
+    private String padNumber(int number)
+    {
+        if (number > 0 && number <= 9) {
+            return String.format("0%d", number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * These getters return the fields themselves, not copies, so a caller that changes one of the
+     * lists also changes what the date checks and createKYCNameDOBMap look up.
      */
     public List<String> getListOfDays()
     {
@@ -143,6 +176,54 @@
     public List<String> getListOfYears()
     {
         return listOfYears;
+    }
+
+    /**
+     * Returns a new list, headed by the placeholder, of the days that exist in the given month and
+     * year. Either may still be unpicked: without a month all 31 days are returned, and without a
+     * year February has 29.
+     */
+    @NonNull
+    public List<String> getListOfDaysFor(@Nullable String month, @Nullable String year)
+    {
+        return buildListOfDays(getNumDaysFor(month, year));
+    }
+
+    /**
+     * Tells the screen which day to show after the month or year has changed: the given day if it
+     * still exists, otherwise the placeholder.
+     */
+    @NonNull
+    public String getDayToKeep(@Nullable String day, @Nullable String month, @Nullable String year)
+    {
+        if (isDayInMonth(day, month, year)) {
+            return day;
+        }
+        return DEFAULT_DAY_STRING;
+    }
+
+    private int getNumDaysFor(@Nullable String month, @Nullable String year)
+    {
+        if (!isListedChoice(listOfMonths, month)) {
+            return MAX_DAYS_IN_MONTH;
+        }
+        int yearNumber = isListedChoice(listOfYears, year) ? Integer.parseInt(year) : ANY_LEAP_YEAR;
+        // The first exists in every month, so this never builds an invalid date.
+        return DateTime.forDateOnly(yearNumber, listOfMonths.indexOf(month), 1).getNumDaysInMonth();
+    }
+
+    private boolean isDayInMonth(@Nullable String day, @Nullable String month, @Nullable String year)
+    {
+        return isListedChoice(listOfDays, day) && listOfDays.indexOf(day) <= getNumDaysFor(month, year);
+    }
+
+    /**
+     * True for a real entry of the list; false for the placeholder, an empty string or any value
+     * that the list does not hold.
+     */
+    private boolean isListedChoice(@NonNull List<String> choices, @Nullable String choice)
+    {
+        return choices.indexOf(choice) > PLACEHOLDER_INDEX;
     }
 
     public void cleanup(){
@@ -150,7 +231,7 @@
     }
 
     /**
-     * Uses isBlank, while the three date checks use isEmpty plus a placeholder comparison.
+     * Names are free text and only have to be non-blank; the date checks look their value up.
      */
     private boolean isValidFirstName(@NonNull String firstName)
     {
@@ -171,12 +252,12 @@
     }
 
     /**
-     * Accepts any non-empty string other than the placeholder; it does not check that the value is
-     * in listOfMonths.
+     * Accepts only the names in listOfMonths, so a name from another locale is rejected here and
+     * createKYCNameDOBMap always finds a number for the month.
      */
     private boolean isValidMonth(@NonNull String month)
     {
-        if (StringUtils.isEmpty(month) || month.equals(DEFAULT_MONTH_STRING)) {
+        if (!isListedChoice(listOfMonths, month)) {
             callback.onUpdateUserInfoValidateFailed(EMPTY_MONTH_ERROR_CODE);
             return false;
         }
@@ -185,7 +266,7 @@
 
     private boolean isValidDay(@NonNull String day)
     {
-        if (StringUtils.isEmpty(day) || day.equals(DEFAULT_DAY_STRING)) {
+        if (!isListedChoice(listOfDays, day)) {
             callback.onUpdateUserInfoValidateFailed(EMPTY_DAY_ERROR_CODE);
             return false;
         }
@@ -194,20 +275,43 @@
 
     private boolean isValidYear(@NonNull String year)
     {
-        if (StringUtils.isEmpty(year) || year.equals(DEFAULT_YEAR_STRING)) {
+        if (!isListedChoice(listOfYears, year)) {
             callback.onUpdateUserInfoValidateFailed(EMPTY_YEAR_ERROR_CODE);
             return false;
         }
         return true;
     }
 
+    /**
+     * Rejects dates such as 31 April or 29 February 2001. The day field is the one flagged, with
+     * the code that the screen already knows for it.
+     */
+    private boolean isExistingDate(@NonNull String day, @NonNull String month, @NonNull String year)
+    {
+        if (!isDayInMonth(day, month, year)) {
+            callback.onUpdateUserInfoValidateFailed(EMPTY_DAY_ERROR_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three picks one by one, reporting each that fails, and only when all of them pass
+     * checks that together they form a real date. The day is thus never reported twice.
+     */
+    private boolean isValidDateOfBirth(@NonNull KycDateOfBirthAndNameActivity.ViewModel data)
+    {
+        return (isValidYear(data.year) & isValidDay(data.day) & isValidMonth(data.month))
+                && isExistingDate(data.day, data.month, data.year);
+    }
+
     public void submitUserInformation(@NonNull KycDateOfBirthAndNameActivity.ViewModel data)
     {
-        // The single & evaluates all five checks, so every invalid field reports its code in one
-        // submit, where && would stop at the first failure. The order here also fixes the order of
-        // those callbacks: year, day, month, last name, first name.
-        if(isValidYear(data.year) & isValidDay(data.day) & isValidMonth(data.month) &
-                isValidLastName(data.lastName) & isValidFirstName(data.firstName) ){
+        // The single & evaluates the date and both names, so every invalid field reports its code
+        // in one submit, where && would stop at the first failure. The order here and in
+        // isValidDateOfBirth also fixes the order of those callbacks: year, day, month, last name,
+        // first name.
+        if(isValidDateOfBirth(data) & isValidLastName(data.lastName) & isValidFirstName(data.firstName)){
             callback.displayProgressDialog();
             Map<String, String> map = createKYCNameDOBMap(data);
             // Cancels an earlier request so that its late result cannot reach the Callback after
@@ -231,12 +335,7 @@
         // A month's position in listOfMonths equals its number because the placeholder takes index
         // 0. In an English locale, "March" gives 3 and is sent as "03"; "November" gives 11 and is
         // sent as "11".
-        int monthStringIndex = listOfMonths.indexOf(data.month);
-        if (monthStringIndex > 0 && monthStringIndex <= 9) {
-            map.put("dob_month", String.format("0%d", monthStringIndex));
-        } else {
-            map.put("dob_month", String.valueOf(monthStringIndex));
-        }
+        map.put("dob_month", padNumber(listOfMonths.indexOf(data.month)));
 
         map.put("dob_day", data.day);
         map.put("dob_year", data.year);
